The add-brand form only refuses to continue when the brand name is empty. The four optional reviews are sent however they are filled in. A blog or video name can go out with no link, a link can go out with no name, and text that is not a web address at all is accepted as a link. Bad review entries should be caught on the form before the confirmation dialog appears. The message should say which review is wrong and what is missing, and the cursor should land on the field to fix.

Today the add button's listener trims every input into the String fields and builds a fresh Dialog. It then makes a single decision on `brandName.equals("")`. A non-empty name gets the yes/no confirmation, and a yes with a connection starts AddAtomizerBrandTask. An empty name gets the add_detail_dialog with the text "Please enter brand name". Nothing ever looks at blogReview1, blogReview2, videoReview1, videoReview2 or their four name fields. The task presumably reads these fields straight off the activity it is handed, so whatever is typed goes out unchecked.

The fields come in pairs: a blog name with a blog review link, and a video name with a video review link. A pair is only useful when both halves are present. Take blogName1 = "Great build" with blogReview1 = "". Today it passes, because only the brand name is tested, and the brand is saved with a named review that points nowhere. The reverse case, a link with an empty name, also passes and gives an unlabeled link. A link like "my review post" also goes through, though it could never be opened. All three cases can be caught on the device, where fixing them costs one tap, rather than after the task has sent the data.

What I want is a single ordered validation step that returns the message for the first problem, or null when the form may be sent. The listener keeps its shape. It still trims everything first and still builds one dialog per tap. It asks for the problem and branches on null instead of on the brand name. The else branch already shows add_detail_dialog with a text view, so it only needs the returned message instead of the fixed string. Putting the checks in their own methods keeps the listener readable. The alternative is a chain of nested ifs inside onClick, each building its own dialog. That would repeat the dialog setup four or five times and bury the confirmation path.

The brand name check moves into that method as the first rule, with exactly the message it has now, "Please enter brand name". An empty or all-space name therefore behaves as before. The trimming comment in the listener stays accurate, because trimming still decides emptiness before the check runs. The reviews are checked after it, blog review 1, blog review 2, video review 1 and video review 2, and each one goes through one helper. If both the name and the link are empty the review is simply absent, and that stays allowed because every review is optional. If only one half is empty, the message asks for the missing half and names the review, for example "Please enter a link for blog review 1" or "Please enter a name for video review 2". If both halves are there but the link does not match `Patterns.WEB_URL` in full, the message asks for a valid link.

I use `android.util.Patterns.WEB_URL` instead of a hand-written pattern or `URLUtil`. It is part of the platform the file already builds against and it accepts links with or without a scheme. Users typing a bare domain-and-path address are not forced to add "http://". I also do not rewrite the link by adding a scheme. The String fields are what the task sends, and changing their content would change what the server stores. Only the decision to send changes. The values themselves stay exactly as trimmed.

The match uses `matcher(link).matches()`, not `find()`. I want the whole trimmed value to be a link, not merely to contain one. With `find()`, "see example.com for it" would pass. With `matches()`, any value with an inner space fails, so "my review post" produces "Please enter a valid link for blog review 1".

For the cursor, I record which EditText the message is about in a new field, problemInput. The checks clear it at the start and set it together with each message. The OK button of the error dialog dismisses as before and then calls `requestFocus()` on that field when it is set. The brand name case now also focuses brandNameInput, a small improvement that fits the same flow. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard does not pop up by itself, but the user's next tap lands in the right place and the field scrolls into view. problemInput cannot change while the error dialog is open, since the add button cannot be reached under the translucent dialog.

The description is not validated. It is free text, and the current code sends it empty without complaint, so demanding it would be a new rule the task does not ask for. The type field is left alone too. It is disabled and filled from the "atomtype" extra, and the click handler still never reads it back.

The String fields keep their names and meaning. They are still assigned on every tap before any check runs, so AddAtomizerBrandTask sees the same values it does today whenever it runs. AtomizerTypes still starts the activity the same way with the same extra. The yes and no listeners of the confirmation are untouched. No still finishes the form and yes still checks the network first. The new methods are package-private like the fields, which matches the file's style.

Some comments become false and need fixing. The header says only an empty brand name stops the flow, which is no longer true, so it now mentions the review checks. The class javadoc gets a short sentence on the review rule so a reader of the class learns it without opening the listener.

A couple of concrete runs show the difference. Brand "Aspire", blogName1 "Great build", blogReview1 empty, everything else empty: today this reaches the yes/no dialog. After the change it shows "Please enter a link for blog review 1" and focuses blogReview1Input. Brand "Aspire", videoName2 "Unboxing", videoReview2 "  youtube.com/watch?v=abc  ": trimming gives "youtube.com/watch?v=abc". Both halves are present and the value is a whole-string web address, so the checks return null and the confirmation appears, exactly as today.

When two problems exist, say an empty brand name and a half-filled review, only the brand name message appears, because the checks stop at the first problem. After fixing it, the next tap reports the review. This keeps the single-message dialog layout and mirrors the top-to-bottom order of the checks.

A test should pin down several things. An empty or all-space brand name still yields "Please enter brand name". A fully empty review pair never blocks. Each half-filled pair yields the name or link message with the right label. A link with a space fails the URL check. A bare domain with a path passes. A fully valid form returns null and leaves problemInput null. It should also check that the String fields hold the trimmed values whatever the validation outcome, since the task depends on them.

@@ -3,7 +3,8 @@
  * AddAtomizerBrandTask with this activity. The type arrives in the "atomtype" extra and is shown
  * in a disabled field, while the user id comes from the "VapeBoss" preferences. Each tap on the
  * add button copies the trimmed inputs into the String fields before any dialog or task runs, and
- * only an empty brand name stops the flow.
+ * the flow stops on an empty brand name or on a review that lacks its name, lacks its link or has a
+ * link that is not a web address.
  */
 package com.ixtefen.localvape.atomizers;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 /**
  * Form for adding an atomizer brand of the type in the "atomtype" extra, shown read-only. After a
  * confirmation AddAtomizerBrandTask sends it and opens AddAtomizerColorDetail for its first colour.
+ * Reviews are optional, but an entered review needs both its name and a web link.
  */
 public class AddAtomizerBrand extends Activity {
 	EditText brandNameInput, atomTypeInput, blogReview1Input, blogReview2Input, videoReview1Input, videoReview2Input,
@@ -39,6 +42,11 @@
 	String userId;
 	SharedPreferences prefs;
 	Dialog d;
+	/**
+	 * The field the last validation message points at, focused when its dialog is closed; null when
+	 * the form passed.
+	 */
+	EditText problemInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 				// A new dialog is built on every tap, and the listeners below dismiss whichever
 				// one d holds when they run.
 				d = new Dialog(AddAtomizerBrand.this, android.R.style.Theme_Translucent_NoTitleBar);
-				if (!brandName.equals("")) {
+				String problem = findFormProblem();
+				if (problem == null) {
 					d.setContentView(R.layout.next_validation_popup);
 					d.findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
 						public void onClick(View view) {
@@ -106,10 +115,14 @@
 					});
 				} else {
 					d.setContentView(R.layout.add_detail_dialog);
-					((TextView) d.findViewById(R.id.detailtext)).setText("Please enter brand name");
+					((TextView) d.findViewById(R.id.detailtext)).setText(problem);
 					d.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 						public void onClick(View view) {
 							d.dismiss();
+							// Puts the cursor where the message says the form needs fixing.
+							if (problemInput != null) {
+								problemInput.requestFocus();
+							}
 						}
 					});
 				}
@@ -117,4 +130,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed values of the last tap and returns the message for the first problem, or
+	 * null when the brand may be sent. The brand name comes first, then blog review 1 and 2, then
+	 * video review 1 and 2. problemInput is set to the field the message points at.
+	 */
+	String findFormProblem() {
+		problemInput = null;
+		if (brandName.equals("")) {
+			problemInput = brandNameInput;
+			return "Please enter brand name";
+		}
+		String problem = checkReview(blogName1, blogName1Input, blogReview1, blogReview1Input, "blog review 1");
+		if (problem == null) {
+			problem = checkReview(blogName2, blogName2Input, blogReview2, blogReview2Input, "blog review 2");
+		}
+		if (problem == null) {
+			problem = checkReview(videoName1, videoName1Input, videoReview1, videoReview1Input, "video review 1");
+		}
+		if (problem == null) {
+			problem = checkReview(videoName2, videoName2Input, videoReview2, videoReview2Input, "video review 2");
+		}
+		return problem;
+	}
+
+	/**
+	 * A review left fully empty is skipped; once either half is entered, both the name and a whole
+	 * web link are required.
+	 */
+	String checkReview(String name, EditText nameInput, String link, EditText linkInput, String label) {
+		if (name.equals("") && link.equals("")) {
+			return null;
+		}
+		if (name.equals("")) {
+			problemInput = nameInput;
+			return "Please enter a name for " + label;
+		}
+		if (link.equals("")) {
+			problemInput = linkInput;
+			return "Please enter a link for " + label;
+		}
+		if (!Patterns.WEB_URL.matcher(link).matches()) {
+			problemInput = linkInput;
+			return "Please enter a valid link for " + label;
+		}
+		return null;
+	}
 }
